The smallest native ad binding checks that all six required views exist, then throws them away and returns an object with nothing on it. A caller who wants to fill the ad still has to look up the headline, icon, call-to-action button and the rest again, and it cannot get the NativeAdView root from the binding. The binding should keep the root and every child it has already found. Callers should also be able to inflate the layout against a parent container, so that the root's layout attributes are honoured and it can be attached straight away.

Today `bind` looks up six children of the root through `AdLayout.findChildViewById`: `ad`, `iconCardView`, `myAdCallToActionButton`, `myAdHeadline`, `myAdIcon` and `nativeAdRootLinear`. It stores each one in a local and leaves the labelled `missingId` block early when one is null. Once all six are found, it casts the root to `NativeAdView` into `rootView_` and returns `new AdmobNativeSmallestBinding()`. The class has no fields and no constructor of its own, so everything `bind` found is dropped when the method returns. The cast result is never used beyond the cast itself. The binding proves the layout is well-formed and gives the caller nothing to work with.

That is the gap I want to close, because filling a native ad is exactly what the caller does next. Setting the headline text, loading the icon and wiring the call-to-action button all need those views. The `NativeAdView` root is the object the ad's asset views are registered with. So I give the class final fields for the six children, a private `NativeAdView rootView`, and a private constructor that takes all seven. I also add a `getRoot()` that returns the root typed as `NativeAdView`, not a plain `View`, so the caller does not cast it again. The children are public and final. That is the usual shape of a view binding, and there is no behaviour to hide behind accessors. The root sits behind `getRoot()` so the binding can keep the typed view to itself while still handing it out.

The return in `bind` then passes `rootView_` and the six locals to the new constructor. Nothing else in `bind` needs to move. The order of the lookups, the `id` bookkeeping that makes the error name the first missing child, and the place of the cast all stay where they are. The cast still comes only after every child has been found. A root that is not a `NativeAdView` still fails with `ClassCastException`, not with the missing-view error, and the comment beside the cast remains accurate.

The second half is inflation. `inflate` currently calls `inflater.inflate(R.layout.admob_native_smallest, null, false)`. Inflating with a null parent means the root's `layout_` attributes have no container to resolve against, so they are lost. The caller then has to invent layout parameters when it adds the view to its ad slot. I add an overload that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. It always inflates against the parent with `false`, and if asked it attaches the root with `parent.addView(root)` before calling `bind`. Splitting inflation and attachment like this matches how bindings usually behave. The root is only added when the caller asks for it. The existing one-argument `inflate` becomes a call to the overload with `null, false`. That produces the same detached tree it produces today, so its comment still holds and current callers see no difference.

I thought about leaving `inflate` alone and having callers pass the parent to `LayoutInflater` themselves before calling `bind`. That works, but the layout resource id would then leak into every call site, and this binding exists to keep it in one place. I also thought about exposing the children through getters. The fields are final and the views are meant to be mutated by the caller anyway, so getters would only add noise.

There are some edge cases. If `attachToParent` is true and `parent` is null, `addView` fails with a `NullPointerException`. That is a misuse of the overload, and I note the requirement in a comment, not in a new check. If a child is missing while attaching, the root has already been added to the parent when `bind` throws. This is the normal behaviour of bindings, and the exception still names the missing id. The header comment currently says `inflate` builds the tree with no parent. That becomes false, so I rewrite it to say the binding keeps its views and that inflation may use a parent. The new overload needs `android.view.ViewGroup` and `androidx.annotation.Nullable` imported. The annotation library is already used for `@NonNull`.

Here is one example. For a complete layout, the present code returns an empty `AdmobNativeSmallestBinding`, and a caller reaching for the headline has nowhere to get it. With the new lines, `binding.myAdHeadline` is the same `TextView` that `bind` found under `R.id.my_ad_headline`, and `binding.getRoot()` is the cast `NativeAdView`. For a layout without a headline, both versions leave the block with `id` set to `R.id.my_ad_headline` and throw `NullPointerException` with "Missing required view with ID: " followed by the resource name. That path is untouched.

Here is a second example. Calling `inflate(inflater, container, true)` with a `FrameLayout` container inflates the root with the container's layout parameters and adds it to the container. The returned binding holds that attached root. Calling the old `inflate(inflater)` still returns a binding whose root has no parent.

A test should pin down several things. Each public field and `getRoot()` should return the view found under its id after `bind`. A layout missing the headline should keep producing the same message. The one-argument `inflate` should leave the root without a parent. The three-argument form with `true` should leave it as a child of the given container, and with `false` it should leave it unattached.

@@ -1,18 +1,22 @@
 /*
  * Binds the smallest native ad layout, which must have a NativeAdView root. The children it
  * requires are an ad label, an icon card, a call-to-action button, a headline, an icon image and a
- * constraint layout; there is no body text. inflate builds the tree with no parent and passes it
- * to bind. bind checks the six children in order before casting the root.
+ * constraint layout; there is no body text. The binding keeps the root and each child so callers
+ * can fill the ad without looking the views up again. inflate builds the tree either with no
+ * parent or against a given parent, and passes it to bind. bind checks the six children in order
+ * before casting the root.
  */
 package veltelix.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +26,46 @@
 import util.AdLayout;
 
 public final class AdmobNativeSmallestBinding {
+  @NonNull
+  private final NativeAdView rootView;
+
+  @NonNull
+  public final TextView ad;
+
+  @NonNull
+  public final CardView iconCardView;
+
+  @NonNull
+  public final Button myAdCallToActionButton;
+
+  @NonNull
+  public final TextView myAdHeadline;
+
+  @NonNull
+  public final ImageView myAdIcon;
+
+  @NonNull
+  public final ConstraintLayout nativeAdRootLinear;
+
+  private AdmobNativeSmallestBinding(@NonNull NativeAdView rootView, @NonNull TextView ad,
+      @NonNull CardView iconCardView, @NonNull Button myAdCallToActionButton,
+      @NonNull TextView myAdHeadline, @NonNull ImageView myAdIcon,
+      @NonNull ConstraintLayout nativeAdRootLinear) {
+    this.rootView = rootView;
+    this.ad = ad;
+    this.iconCardView = iconCardView;
+    this.myAdCallToActionButton = myAdCallToActionButton;
+    this.myAdHeadline = myAdHeadline;
+    this.myAdIcon = myAdIcon;
+    this.nativeAdRootLinear = nativeAdRootLinear;
+  }
+
+  // The root is the NativeAdView that the ad's views are registered with.
+  @NonNull
+  public NativeAdView getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static AdmobNativeSmallestBinding bind(@NonNull View rootView) {
     int id;
@@ -70,7 +114,8 @@
       // ClassCastException, not the missing-view error.
       NativeAdView rootView_ = (NativeAdView) rootView;
 
-      return new AdmobNativeSmallestBinding();
+      return new AdmobNativeSmallestBinding(rootView_, ad, iconCardView, myAdCallToActionButton,
+          myAdHeadline, myAdIcon, nativeAdRootLinear);
     }
     // For example, a missing headline yields "Missing required view with ID: " followed by a name
     // ending in "id/my_ad_headline".
@@ -81,6 +126,18 @@
   @NonNull
   public static AdmobNativeSmallestBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is inflated detached and must be attached by the caller.
-    return bind(inflater.inflate(R.layout.admob_native_smallest, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static AdmobNativeSmallestBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating against the parent keeps the root's layout parameters; the parent must not be null
+    // when attachToParent is true.
+    View root = inflater.inflate(R.layout.admob_native_smallest, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 }
